When part of the daily tip card fails, the user sees the wrong thing and the report says little. A tip without a heading shows the word "null", or keeps the text of whatever tip the card held before. A missing or broken cached tooltip entry suppresses the tooltip, although a default text exists. Some failures in the read-tip shake escape entirely. Each failure should stay confined to its own step, with sensible text shown, and reports should say which step failed and, for a bad colour, its value. An absent tooltip cache is normal and needs no report.

The card already catches most of its failures, but the catches do little more than hand the exception to FirebaseCrashlytics. What remains on screen afterwards is left to chance, and the record does not say which part of the card was being filled. I want to fix both together, because they concern the same handlers: each step should end in a known state, and its report should identify it.

The body text is the clearest case. When getBody() is an empty string, the code passes getHeading() straight to Html.fromHtml. With a null heading that throws, the catch records it, and tvBody is never written. Since this is a RecyclerView holder, the view may still carry the text of an earlier tip, so the user reads one tip's title above another tip's body. Any code that reads the text back from tvBody, which the share path probably does, would pick up the same wrong text.

The other branch fails more quietly. For a null heading and a null body, the string concatenation turns the heading into the four letters "null" and puts the read-more text after them. No exception is raised, so nothing is recorded and the user simply sees the word. Checking the heading before the branch covers both: it is reported once as an IllegalStateException with the feed id in the step name, and then treated as an empty string. A null heading with body "" now gives an empty tvBody, and a null heading with a null body gives only the read-more text. A real heading such as "Drink water" renders as it does today in either branch.

I keep the try around the HTML conversion, because parsing can still go wrong on odd markup. Its catch now clears tvBody as well as reporting. Blank is not ideal, but it is honest, whereas text from another tip is misleading. I considered clearing the view at the start of the bind and leaving the catch alone, but that would still show "null" in the concatenation branch, so the heading check is needed anyway.

The tooltip has a different problem: its default text is declared inside the same try that reads the cache. If getString returns null, isEmpty() throws, and control jumps past the whole tooltip, default included. Malformed JSON such as "{oops" does the same through Gson. So "Explore Daily Tip" is used only when the cache is readable but has no usable entry, and not in the two situations where a default is most useful. The adapter calls showP2mToolTip with its activity and gets no signal that nothing appeared.

I split that method into two consecutive try blocks, with tooltipText declared before both. The first only reads the cached text; if it fails, the failure is reported and the default survives. The second builds and shows the tooltip. A null cache value is now handled like an empty one, without a report, since having nothing cached yet is an ordinary state. With "{oops" the parse failure is reported and the tooltip appears with the default. One consequence is that setTooltipP2m(3) now runs in both cases, where previously the exception skipped it. That fits, as the tooltip is now really attempted, but whoever reads that value should be checked for an assumption to the contrary.

The shake animation catches only NullPointerException, while startAnimationNew, doing nearly the same work, catches Exception. AnimationUtils.loadAnimation can throw Resources.NotFoundException, which is not a null pointer failure. According to its comment, showReadTipAnim runs from a delayed post, so an escaping exception would arrive on the main looper with no caller to handle it. A decorative shake should not be able to take the app down, so I widen the catch and correct the two comments that describe the difference.

For the strip colour I deliberately leave the visible result alone: a bad value still keeps the previous background. Restoring a remembered default is tempting, but setBackgroundColor changes an existing ColorDrawable in place, so a background saved beforehand could already have the new colour. What I can improve is the report. Color.parseColor raises "Unknown color" without quoting the input, so for "pink-ish" we currently learn nothing. Reading the value into headingBgColor before the try lets the report include it. When data is null the value is null too, parseColor still throws, and the failure is still recorded.

All the handlers go through one small private method that writes the step with Crashlytics' log and then records the exception. Wrapping each exception in a new one with a better message would also work, but it would change the recorded type and probably how existing reports group. Logging first leaves the exception and its stack trace untouched. The method takes an Exception, which suits every catch here, and no public signature changes, so the adapter and DailyTipRunnable compile as before.

A test should bind one holder twice, first with a normal tip and then with a null heading and an empty body, and assert that tvBody is empty. A second should use a null heading and null body and assert that "null" does not appear. For the tooltip, null, empty and malformed cached values should all lead to the default text, with a report only for the malformed one. Finally, a failing animation load in showReadTipAnim should be reported and not thrown.

@@ -211,17 +211,18 @@
                 if (data.getDescription() != null && !data.getDescription().isEmpty())
                     subheadingDailyTip.setText(data.getDescription());
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportFailure("heading texts", e);
             }
             if (data != null)
                 this.title.setText(data.getTitle());
+            String headingBgColor = data != null ? data.getHeadingBgColor() : null;
             try {
                 // Color.parseColor throws on a null or unparseable string. The exception is
-                // recorded and the strip keeps its previous background.
-                int color = Color.parseColor(data.getHeadingBgColor());
+                // recorded with that string and the strip keeps its previous background.
+                int color = Color.parseColor(headingBgColor);
                 clTopStrip.setBackgroundColor(color);
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                reportFailure("strip color " + headingBgColor, e);
             }
             // Force the strip visible before anything else
             clTopStrip.setVisibility(View.VISIBLE);
@@ -257,17 +258,26 @@
             final CommonFeedV2 commonFeed = item.getContent();
             tvHeading.setText(commonFeed.getTitle());
 
+            // A missing heading is reported and then treated as empty, so neither the word "null"
+            // nor the text of an earlier bind is shown.
+            String heading = commonFeed.getHeading();
+            if (heading == null) {
+                reportFailure("body text of feed " + commonFeed.getFeedId(), new IllegalStateException("Daily tip has no heading"));
+                heading = "";
+            }
             try {
                 // An empty-string body shows only the parsed heading. Any other body, including
                 // null, appends the read-more string to the heading before HTML parsing: body ""
                 // gives "Heading", body null gives "Heading" plus the read-more text.
                 if (commonFeed.getBody() != null && commonFeed.getBody().equals("")) {
-                    tvBody.setText(Html.fromHtml(commonFeed.getHeading()));
+                    tvBody.setText(Html.fromHtml(heading));
                 } else {
-                    tvBody.setText(Html.fromHtml(commonFeed.getHeading() + itemView.getContext().getString(R.string.text_read_more)));
+                    tvBody.setText(Html.fromHtml(heading + itemView.getContext().getString(R.string.text_read_more)));
                 }
             } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
+                // A reused holder must not keep the body of another tip.
+                tvBody.setText("");
+                reportFailure("body text of feed " + commonFeed.getFeedId(), e);
             }
 
             handleQuestion(item.getQuestion());
@@ -433,14 +443,15 @@
 
     /**
      * The tooltip text falls back to a fixed English string unless the cached "p2m_data_new" JSON
-     * has a non-empty English daily tip entry. Every step runs inside one catch, so a null cache
-     * value or malformed JSON is recorded and no tooltip is shown.
+     * has a non-empty English daily tip entry. A null or empty cache value is not an error, and
+     * malformed JSON is reported; the tooltip is shown with the fallback text in both cases. A
+     * failure while building or showing the tooltip is reported separately.
      */
     public void showP2mToolTip(Context context) {
+        String tooltipText = "Explore Daily Tip";
         try {
-            String tooltipText = "Explore Daily Tip";
             String p2m_data = CacheStore.getInstance(itemView.getContext()).getString("p2m_data_new");
-            if (!p2m_data.isEmpty()) {
+            if (p2m_data != null && !p2m_data.isEmpty()) {
                 P2MNewLangData allData = (P2MNewLangData) new Gson().fromJson(p2m_data, P2MNewLangData.class);
                 if (allData != null && allData.getEn() != null) {
                     P2MNewData data_os = allData.getEn();
@@ -448,6 +459,10 @@
                         tooltipText = data_os.getToolTipData().getDailyTip();
                 }
             }
+        } catch (Exception e) {
+            reportFailure("cached tooltip text", e);
+        }
+        try {
             ((AppPreferences) sharedPreferencesUtil).setTooltipP2m(3);
             // The builder's fields are written directly, each after an ensureNotBuilt check. The
             // tooltip is anchored below the read-tip card, lasts 6000 ms with offset 10, and
@@ -476,14 +491,14 @@
             tooltipView = Tooltip.make(context, builder);
             tooltipView.show();
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportFailure("tooltip display", e);
         }
     }
 
     /**
      * Runs from the 2500 ms post in setDailyTipData. It shakes the read-tip card and logs a
-     * tooltip-viewed event each time, but only while the hosting activity is not finishing. Only
-     * NullPointerException is caught, for example when no activity is found for the context.
+     * tooltip-viewed event each time, but only while the hosting activity is not finishing. Any
+     * exception is caught and reported, for example when no activity is found for the context.
      */
     public void showReadTipAnim() {
         try {
@@ -492,14 +507,14 @@
                 cvReadTip.startAnimation(shake);
                 ((AnalyticsTracker) firebaseAnalyticsUtil).trackTooltipViewed(null, "daily_tip");
             }
-        } catch (NullPointerException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Exception e) {
+            reportFailure("read tip animation", e);
         }
     }
 
     /**
      * Plays the translate animation on ivDailyTipV2 when that view exists in the layout, under the
-     * same not-finishing check. Unlike showReadTipAnim, it catches every exception.
+     * same not-finishing check. Like showReadTipAnim, it catches every exception.
      */
     public void startAnimationNew() {
         try {
@@ -508,7 +523,17 @@
                 if (ivDailyTipV2 != null) this.ivDailyTipV2.startAnimation(clock_anim);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+            reportFailure("image animation", e);
+        }
+    }
+
+    /**
+     * Records a failure together with the step of the card it belongs to. The exception is passed
+     * on unwrapped, so its own type and stack trace are what gets recorded.
+     */
+    private void reportFailure(String step, Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log("Daily tip card failed: " + step);
+        crashlytics.recordException(e);
     }
 }
